The splash's 4-second wait before MainActivity opens ignores whether the splash is still on screen. If the user leaves during the wait, MainActivity is still launched behind their back. If the splash is recreated, for example by a rotation, the wait starts again from zero.

Time should count only while the splash is started. It should pause when the user leaves and pick up where it stopped when they return, including after recreation. A launch requested while the splash is not started should wait until it is. Repeated requests during one wait should give a single opening, at the first request's time. An uninterrupted start must still take 4 seconds.

The header describes a simple flow: when the agreements are already accepted, MainActivity opens after four seconds, and agreeing in the dialog schedules the same launch. Both paths go through scheduleGoMain, which does one thing, posting goMainRunnable on the handler with a delay of 4000. Nothing there asks whether anyone is still looking at the splash when the delay runs out.

The only thing that takes the runnable back is onDestroy, where every callback on the handler is removed. That covers a splash that is gone, but not one that is merely stopped. Pressing Home normally stops an activity without destroying it, so the runnable stays queued. It fires on time, records the goMain event and calls openMain for a user who has moved on to something else.

What the user sees then depends on the platform version. Older Android lets the start through, so the app can push itself in front of whatever the user opened. Newer versions restrict activity starts from the background and may refuse it, while the finish() at the end of openMain still closes the splash. Neither is a good result for somebody who only glanced at a message during startup.

Recreation is the mirror image. The old instance drops its runnable in onDestroy, and the new one runs initView, finds the agreements accepted and calls scheduleGoMain again. initView receives savedInstanceState, but that branch does not look at it, so the wait begins again at 4000. Rotating the device late in the splash therefore nearly doubles the time spent there.

Both problems have one cause: the wait exists only as a message in a queue, with no record of how much of it has been used. So I want the activity to own that record. It needs to know whether a launch is pending, how much delay is left, when the current stretch began, and whether the splash is started. With those four facts, pausing is removing the runnable and storing the remainder, and continuing is posting it again with that remainder.

A cheaper idea is to let the runnable fire and, if the splash is stopped, postpone opening until onStart. That avoids the background launch, but the clock keeps running while the user is away, and it does nothing for recreation, because the new instance would still not know how long the old one had waited. Locking the orientation would hide the rotation case only, leaving other configuration changes and the background launch as they are.

I choose onStart and onStop as the boundaries instead of onResume and onPause. A paused activity can still be visible, for instance beside another window or under a system dialog, and in that state the splash is still doing its job. Stopped is the state in which the user can no longer see it, and that is exactly when opening another screen becomes intrusive.

For measuring elapsed time I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against the same clock. A wall clock could jump when the user or the network changes the time, and the remainder would come out wrong. The subtraction is clamped at zero, so a stop that arrives just as the delay is running out gives an immediate launch on return, never a negative delay.

Take a splash that starts its wait at uptime 10000 and is stopped at 11500. Under the present lines the runnable fires at 14000, while the splash is hidden. Under the new lines the stop stores 2500 and removes the runnable, so nothing happens at 14000. If the user returns at 60000, the runnable is posted with 2500 and MainActivity is requested at 62500, after four seconds of actual splash time.

For recreation, take a wait that starts at 10000 with a rotation at 13000, ignoring the short time the rebuild takes. Today the new instance posts a full 4000 and opens at 17000. With the remainder saved, initView reads 1000 from the bundle and the launch falls at 14000, where it would have been without the rotation. A fresh start has no bundle, and a bundle without the key falls back to 4000 as well, so the ordinary path keeps its timing.

The moment of saving needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I wrote out the stored remainder alone, the earlier order would save the value from the beginning of the stretch. So the remainder is computed on demand: while the countdown runs it subtracts the elapsed time, and while it is held it returns the stored number. Both orders then save the right value. I write it only while a launch is pending, so a splash still showing its dialog saves nothing.

scheduleGoMain is public, so its name and signature stay, and it still asks for the full delay. Its comment says each call posts its own runnable, which no longer fits a single stored remainder. A second request during a wait now leaves the first one's timing alone, so it neither postpones the launch nor queues another. The runnable clears the pending state before doing its work, which lets a later request start a new wait and keeps the following onStop from treating the finished launch as unfinished.

The base class probably calls initView from onCreate, before onStart, so the request normally arrives while the splash is not yet started. It is then only remembered, and onStart begins the count. If the user agrees in the dialog, the splash is already started and the count begins at once. Existing tests build this activity with Robolectric's setup(), which takes it through start, so they should still get a launch 4000 ms later. The cleanup in onDestroy remains useful as a last safeguard.

A test should pin the uninterrupted case first: nothing opens at 3999 ms and MainActivity is requested at 4000. Next, stop after 1500, advance the clock well past the old deadline, check that nothing has opened, start again and expect the launch after 2500 more. A third case should recreate the activity after 3000 and expect 1000 to remain. The last should call scheduleGoMain twice and expect one goMainRunnable execution, at the first call's time.

@@ -2,15 +2,18 @@
  * Splash screen that makes the user accept the agreements before opening MainActivity. initView
  * first refreshes the stored agreement URLs: they are fixed for one channel, and for all other
  * channels they are fetched in a coroutine that the rest of the flow does not wait for. If the
- * agreements were already accepted, MainActivity opens after a 4-second delay. Otherwise a dialog
- * is shown: agreeing records acceptance, initialises the app and schedules the same delayed
- * launch, while cancelling closes the splash. onDestroy drops any pending launch.
+ * agreements were already accepted, MainActivity opens after a 4-second countdown. Otherwise a
+ * dialog is shown: agreeing records acceptance, initialises the app and starts the same countdown,
+ * while cancelling closes the splash. The countdown only runs while the splash is started: it is
+ * held in onStop, continues in onStart, and its remaining time survives a recreation of the
+ * activity. onDestroy drops any pending launch.
  */
 package com.xd.powersave.optimization.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.xd.powersave.optimization.R
@@ -29,6 +32,17 @@
 
 class SplashActivityZs : BaseKSDActivity() {
 
+    companion object {
+        /**
+         * How long the splash is shown in total before MainActivity opens.
+         */
+        private const val SPLASH_DELAY_MS = 4000L
+        /**
+         * Saved-state key for the countdown time that was left when the activity was recreated.
+         */
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     /**
      * This handler is created while the activity is constructed on the main thread, so posted
      * runnables run on the main looper.
@@ -41,6 +55,23 @@
     private var isAgreed: Boolean? = false
     private var isReady: Boolean? = isAgreed
 
+    /**
+     * True from the request for a launch until goMainRunnable carries it out.
+     */
+    private var isLaunchPending = false
+    /**
+     * Milliseconds that were left when the countdown last began to run or was last held.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the current stretch of the countdown began, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashStarted = false
+
     val viewCache = mutableMapOf<Int, View>()
 
 
@@ -52,12 +83,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         loadAgreementUrls()
         if (AppConfig.isAgreementAccepted()) {
-            scheduleGoMain()
+            // After a recreation only the time that was still left is counted down.
+            val savedDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            beginCountdown(savedDelay ?: SPLASH_DELAY_MS)
         } else {
             AgreementDialog.show(this, object : AgreementDialog.AgreementListener {
                 override fun onAgree() {
                     // Acceptance is stored first, so later launches skip the dialog and go
-                    // straight to scheduleGoMain.
+                    // straight to the countdown.
                     AppConfig.setAgreementAccepted(true)
                     initApp()
                     scheduleGoMain()
@@ -68,6 +101,18 @@
                 }
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+        holdCountdown()
     }
 
     override fun findView(resId: Int): View? {
@@ -118,12 +163,41 @@
     }
 
     fun scheduleGoMain() {
-        // Each call posts its own runnable, which fires after 4000 ms unless onDestroy removes it
-        // first.
-        handler.postDelayed(goMainRunnable, 4000)
+        beginCountdown(SPLASH_DELAY_MS)
+    }
+
+    private fun beginCountdown(delay: Long) {
+        // A launch that is already pending keeps its own time, so a second request neither
+        // postpones it nor queues another one.
+        if (isLaunchPending) return
+        isLaunchPending = true
+        remainingDelay = delay
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        // Before onStart the request is only remembered; onStart then calls this again.
+        if (!isLaunchPending || !isSplashStarted || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(goMainRunnable, remainingDelay)
+    }
+
+    private fun holdCountdown() {
+        handler.removeCallbacks(goMainRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // postDelayed counts in uptime too, so both agree on how much time has passed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private val goMainRunnable = Runnable {
+        isLaunchPending = false
+        countdownStartedAt = null
         Analytics.onEvent("splash", "goMain")
         openMain(tabIndex)
     }
@@ -140,6 +214,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the time left is worked out at this moment.
+        if (isLaunchPending) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback, so a delayed goMainRunnable cannot start
